The search history section shows every stored keyword as a chip, with no upper bound, so a long history can fill the screen and push the rest of the search page far down. Screens that host this section should be able to cap how many keywords it shows, while leaving the stored history untouched. Without a cap set, it should behave exactly as it does today.

Today `setData` hands the caller's list straight to `mAdapter.setList(data)`, and the view keeps no copy. The recycler uses a row-direction `FlexboxLayoutManager` with nested scrolling turned off. Chips therefore wrap onto as many lines as the list needs, and the whole block grows with the history. Both search screens pass whatever list they load, so the height of this section depends only on how much history has built up. Neither the view nor its callers have any way to limit it.

I want an opt-in `setMaxCount(int)` that shows only the first N keys of the list given to `setData`. Zero or less means no limit, and that is the default, so `SearchActivity` and `SearchMovieActivity` keep their current behaviour until they choose a cap. I could cut the list in each activity before calling `setData`. But that repeats the same logic in two places, and it would not let the limit change later without the caller reloading. So the view keeps a reference to the last full list in `mData`, and a private `applyData` decides what the adapter receives. The comment on `setData` that says the view keeps no copy becomes false and has to be rewritten.

When a limit applies, the adapter gets `new ArrayList<>(mData.subList(0, mMaxCount))` and not the sublist itself. The adapter keeps and may change the list it is given, and a `subList` view would be tied to the caller's list. With no limit, or a list no longer than the limit, the adapter still gets the caller's list instance, exactly as now. A null list passes straight through as before. The clear button also needs care. It already calls `mAdapter.setList(null)`, but `mData` would still hold the old keys, so a later `setMaxCount` would bring back chips for history that was just deleted. The handler therefore sets `mData` to null before it clears the adapter. The table is still wiped first, and the callback still runs last. The limit takes keys from the start of the list, so "most recent" depends on the order callers load them in. That is probably newest first, but I still have to check it in the DAOs.

For example, take a history of 30 keys. Today the adapter gets all 30, and with no limit set it still does. After `setMaxCount(10)` it gets a new list of the first 10. A later `setMaxCount(0)` shows all 30 again without any reload. A 6-key list with a limit of 10 passes through unchanged. After the clear button, `setMaxCount(5)` shows nothing.

A test should check that, with no limit, the adapter gets the same instance passed to `setData`. It should check that a limit below the size gives exactly the first N in order. It should check that raising or removing the limit brings the hidden keys back. And it should check that changing the limit after a clear shows no chips.

@@ -20,6 +20,7 @@
 import com.zaltatra.booknie.myapp798.model.local.SearchVideoHistoryDao;
 import com.zaltatra.booknie.myapp798.utils.ButtonOneClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  */
 public class SearchHistoryView extends LinearLayout {
     private final LeyHistoryAdapter mAdapter = new LeyHistoryAdapter();
+    // Upper limit on the chips shown; zero or less shows every key.
+    private int mMaxCount = 0;
+    private List<String> mData;
     private SearchHotView.onHotKeyClickLisentner mListener;
     private OnDeleteAllHistoryCallback mDeleteCallback;
 
@@ -63,14 +67,34 @@
             }
             // The list is cleared after the table, so the screen matches the stored state before
             // the callback runs.
+            mData = null;
             mAdapter.setList(null);
             if (mDeleteCallback != null) mDeleteCallback.onDeleteAll();
         });
     }
 
     public void setData(List<String> data) {
-        // The adapter takes the given list; the view keeps no copy of its own.
-        mAdapter.setList(data);
+        // The full list is kept so that a later limit change can show more or fewer keys again.
+        mData = data;
+        applyData();
+    }
+
+    /**
+     * Limits how many keys are shown, taking them from the start of the list given to setData.
+     * Zero or less removes the limit. The stored history is not touched.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        applyData();
+    }
+
+    private void applyData() {
+        if (mData == null || mMaxCount <= 0 || mData.size() <= mMaxCount) {
+            // Without a limit to apply, the adapter takes the given list itself.
+            mAdapter.setList(mData);
+        } else {
+            mAdapter.setList(new ArrayList<>(mData.subList(0, mMaxCount)));
+        }
     }
 
     public void setonHotKeyClickLisentner(SearchHotView.onHotKeyClickLisentner listener) {
